Several packs are named for a rating floor, such as the "91+" pack or the 100-player pack with an 84-plus floor, but a pack type offers only its label. Code that wants to show, compare or sort packs by that floor has to pick numbers out of text that was never written in one format, and at least one label omits the floor entirely. A pack type should be able to state its lowest promised rating, and whether it promises one at all. Packs whose names carry no "plus" floor should say they have none. Labels and pack order must stay as they are.

Each pack constant holds one piece of data, its label, and getLabel is the only thing a caller can ask for. For many packs that is enough, because the label works as a code: callers pass it to getByCode and insertCase. But a good number of constants are named after a rating floor, and that floor is a fact about the pack which the type knows only as part of a name or a string.

The label is a poor place to read the floor from. PLUS_91 has "91+", where the number comes first. PLAYERS_100_84_PLUS has "players_100_84", where the first number is the player count and the floor is the second. TOTS_CHAMP_PICK_90_PLUS has "pick_tots_champions5", which does not contain 90 at all. Any one parsing rule is wrong for at least one of these.

Concrete values make this plain. Taking the first run of digits in the label gives 91 for PLUS_91, which is right, then 100 for PLAYERS_100_84_PLUS and 5 for TOTS_CHAMP_PICK_90_PLUS, both wrong. Taking the last run repairs the players pack, giving 84, but still gives 5 for the champions pick. It also gives 100 for BADGES_100, whose label is "badges_100" and which has nothing to do with a rating.

So I want the floor written down beside the label, as a second constructor argument. With that in place getMinRating answers 91 for PLUS_91, 84 for PLAYERS_100_84_PLUS, 90 for TOTS_CHAMP_PICK_90_PLUS and 0 for BADGES_100. Parsing name() instead of the label would reach the 90, but it would turn the spelling of the constants into a format, and these names are not regular enough for that: TOTS_CHAMP_2 and TOTS_CHAMP3 do not even agree on an underscore. A separate table from constant to rating would also work, but it would sit away from the constants and be easy to forget when a new plus pack arrives.

The single-argument constructor stays and delegates with a floor of 0, so every constant without a floor keeps its present form. I use 0 because no rating can be that low, which makes it a safe mark for "nothing promised". It also behaves sensibly in an ordering, where packs without a floor fall below all those that have one. Callers should not need to know the marker, though, so hasMinRating answers the yes-or-no question directly.

The harder question is which packs get a floor. I limit it to constants whose names say PLUS: the run from PLUS_80 to PLUS_92, the two PLAYERS_100 variants and TOTS_CHAMP_PICK_90_PLUS. A constant such as PICK_85 has a number too, but a bare one, and it could mean an exact rating as easily as a minimum. Reporting 85 there would be a guess presented as a fact. It reports 0, and the comment on getMinRating says so, which keeps a caller from being surprised. If someone confirms what those packs deliver, giving them a floor is one extra argument each.

Nothing that exists should move. GameSession walks values() and looks up each label, and WhoWinRewards lists several plus packs by hand, so both the order of the constants and the label texts matter. Every constant I touch keeps its position and its string. PLUS_92 in particular stays on the line it shares with TOTS_CHAMP_PICK, away from the other plus packs, even though it would read better next to PLUS_91. That odd position is actually an argument for the number: sorting by floor puts 92 above 91, while declaration order does not.

The cost is some duplication, since the plus packs now state their number in the name, in the label and in the argument. A slip such as 87 beside "86+" would compile without complaint. I extend the comment above PLUS_91 to say that the number has to agree with the label, but a comment alone does not catch a typo, so this is the main thing for a test to hold.

That test can go over values(), take each constant whose name starts with PLUS_, and check that its label equals getMinRating() followed by "+". Three direct checks cover the rest of the floors: 84 and 81 for the two players packs and 90 for the champions pick. A few packs without a floor, say PLAYERS_100, BADGES_100 and PICK_85, should give 0 and a false hasMinRating. PLAYERS_100 is worth having because it sits right beside its two plus variants and is the easiest to get wrong.

One limit remains. The floor describes what the pack's name promises; it does not control what the pack hands out. The contents are probably decided where the rewards are built, and whether each reward really honours its floor still has to be checked there. I therefore word the comment in terms of the name, so that nobody takes the number for an enforced rule.

@@ -99,8 +99,8 @@
     BADGES_100("badges_100"),
 
     PLAYERS_100("players_100"),
-    PLAYERS_100_84_PLUS("players_100_84"),
-    PLAYERS_100_81_PLUS("players_100_81"),
+    PLAYERS_100_84_PLUS("players_100_84", 84),
+    PLAYERS_100_81_PLUS("players_100_81", 81),
 
     JUMBO_GOLD("jumbo_gold"),
 
@@ -124,23 +124,24 @@
 
     /**
      * Labels in this group contain a "+" character, so any code that splits or escapes labels has
-     * to allow for it.
-     */
-    PLUS_91("91+"),
-    PLUS_90("90+"),
+     * to allow for it. The number after such a label is the rating floor and has to agree with
+     * the label.
+     */
+    PLUS_91("91+", 91),
+    PLUS_90("90+", 90),
 
     EVENT_PICK("pick_event"),
     PAST_EVENTS("event"),
-    PLUS_89("89+"),
-    PLUS_88("88+"),
-    PLUS_87("87+"),
-    PLUS_86("86+"),
-    PLUS_85("85+"),
-    PLUS_84("84+"),
-    PLUS_83("83+"),
-    PLUS_82("82+"),
-    PLUS_81("81+"),
-    PLUS_80("80+"),
+    PLUS_89("89+", 89),
+    PLUS_88("88+", 88),
+    PLUS_87("87+", 87),
+    PLUS_86("86+", 86),
+    PLUS_85("85+", 85),
+    PLUS_84("84+", 84),
+    PLUS_83("83+", 83),
+    PLUS_82("82+", 82),
+    PLUS_81("81+", 81),
+    PLUS_80("80+", 80),
     ALLGOLD("allgold"),
 
     BRONZE("bronze"),
@@ -170,7 +171,7 @@
     LIGUE1_TOTS_PACK("ligue1_tots"),
     MLS_TOTS_PACK("mls_tots"),
     TOTS_ROW("row_tots"),
-    TOTS_CHAMP_PICK_90_PLUS("pick_tots_champions5"),
+    TOTS_CHAMP_PICK_90_PLUS("pick_tots_champions5", 90),
     TOTS_CHAMP_2("tots_champions_two"),
     TOTS_CHAMP3("tots_champions_three"),
     TOTS_CHAMP_ALL("all_tots_champions"),
@@ -180,13 +181,22 @@
      * PLUS_92 is declared here, away from the other "+" labels, so it comes later in values() than
      * PLUS_91.
      */
-    TOTS_CHAMP_PICK("pick_tots_champions_3"), PLUS_92("92+"),
+    TOTS_CHAMP_PICK("pick_tots_champions_3"), PLUS_92("92+", 92),
     GOLAZO("golazo"),
     GOLAZO_PICK("pick_golazo_3");
     private String label;
+    private final int minRating;
 
     PackType2(String label) {
+        this(label, 0);
+    }
+
+    /**
+     * For packs whose constant name promises a rating floor ("PLUS").
+     */
+    PackType2(String label, int minRating) {
         this.label = label;
+        this.minRating = minRating;
     }
 
     /**
@@ -195,4 +205,19 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the lowest rating the pack's name promises, or 0 when it promises none. A bare
+     * number, as in PICK_85, does not count as a floor, so such packs return 0 as well.
+     */
+    public int getMinRating() {
+        return minRating;
+    }
+
+    /**
+     * Tells whether the pack's name promises a lowest rating.
+     */
+    public boolean hasMinRating() {
+        return minRating > 0;
+    }
 }
